The chequebook request screen prepares its account list and its sheet count list with two copies of the same code, both when filling them and when attaching them to their spinners. A change to how these lists look or are reset has to be made twice, and the copies can drift apart unnoticed. Each of these jobs should be written once and serve both lists. The user must see no difference: same prompts in first position, same account numbers and sheet count in the same order, same layouts, and no doubled entries when the view is created again.

Two lists sit behind this screen, accountNumbers and sheetCounts, and both follow the same recipe. Each is cleared, gets a prompt string from resources as its first entry, and then gets its real choices. Afterwards each is wrapped in an ArrayAdapter with the same row layout and the same dropdown layout, and the adapter goes to a spinner looked up by id. Nothing in that recipe depends on which list is handled, yet it is spelled out for both.

The filling half is the harder one to read, because the steps for the two lists are interleaved: both clears come first, then the account prompt and numbers, then the sheet prompt and the "10". The rule that a list is cleared before it is refilled is explained once but carried out by two separate statements. If someone adds a third list and forgets its clear, its entries double the next time onCreateView runs on the same instance. The binding half is plainer duplication: setupAccountSpinner and setupSheetsSpinner differ only in the view id, the list and the field they assign.

I want one helper for each half. fillWithPrompt takes the list, the prompt's resource id and the choices, and does clear, prompt, choices in that order, so the reset and the leading prompt cannot be separated. bindSpinner takes the parent view, the spinner id and the items, and returns the Spinner it has set up. Returning it lets setupViews assign accountSpinner and sheetsSpinner itself, so the helper needs no knowledge of which field it serves.

I considered a single helper that both fills and binds. It would need five arguments and would blur a distinction the code already makes, since loadSpinnerData prepares data and the setup methods touch views. Building fresh lists on every call instead of clearing the fields would also work, but it alters how the fields are used for no gain here. Keeping the two phases and the same list objects is the smaller step.

Take an account list holding "0112345" and "0212345". Today accountNumbers ends up as the account prompt followed by "0112345", because only numbers starting with "01" pass the filter, and sheetCounts ends up as the sheets prompt followed by "10". With the helpers, fillWithPrompt receives a one-element list with "0112345" for the first and a singleton list with "10" for the second, and gives exactly those contents. On a second run over the same instance, each list is emptied before it is filled, so accountNumbers again has two entries and not four.

If no account passes the filter, the choices are an empty list, addAll adds nothing, and the spinner shows the prompt alone, as it does now. The singleton list for the sheet count cannot be modified, which is harmless because the helper only copies from it into the field's own ArrayList. It does call for an import of Collections. One small shift in order exists: the account numbers are now gathered before accountNumbers is cleared, not after. That would matter only if the gathering threw, and the exception would still leave loadSpinnerData in both versions.

The ordering between the phases has to survive. The adapter reads the list it is given directly, so setupViews must keep calling loadSpinnerData before either spinner is bound, and the comment saying so belongs on the shared helper. Both spinner fields must also be assigned before the confirm button gets its listener, which holds because the two bindSpinner calls stand ahead of that part of setupViews. ChequeBookIssueActivity only obtains the fragment through newInstance, and the members being reshaped are all private, so nothing changes for it.

A test worth having would create the view twice on one fragment instance and check each spinner's adapter both times: the prompt at position 0, then the expected choices, with the same count on the second pass. A case with no matching account should find a single entry in the account spinner. Checking that each spinner id holds its own list would catch swapped arguments, the one new mistake that shared helpers make possible.

@@ -26,6 +26,7 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChequebookRequestFragment extends BaseFragment {
@@ -39,18 +40,21 @@
    * Clears the field lists and fills them again.
    */
   private void loadSpinnerData() {
+    // Only account numbers that pass filterAccountNumbers follow the prompt; with none, the
+    // spinner shows the prompt alone.
+    fillWithPrompt(accountNumbers, R.string.select_accountNumber,
+        filterAccountNumbers(AppState.getRepository().getAccountsContainer().getAccounts()));
+    // Ten is the only sheet count offered.
+    fillWithPrompt(sheetCounts, R.string.chequebookRequest_sheetsNumber_title, Collections.singletonList("10"));
+  }
+
+  // Puts the prompt at position 0 and the choices after it.
+  private void fillWithPrompt(List<String> items, int promptResId, List<String> choices) {
     // The lists are fields, so clearing first keeps entries from doubling when onCreateView runs
     // again on the same instance.
-    accountNumbers.clear();
-    sheetCounts.clear();
-    accountNumbers.add(getString(R.string.select_accountNumber));
-    // Only account numbers that pass filterAccountNumbers follow the prompt; with none, the
-    // spinner shows the prompt alone.
-    List<String> filtered = filterAccountNumbers(AppState.getRepository().getAccountsContainer().getAccounts());
-    accountNumbers.addAll(filtered);
-    sheetCounts.add(getString(R.string.chequebookRequest_sheetsNumber_title));
-    // Ten is the only sheet count offered.
-    sheetCounts.add("10");
+    items.clear();
+    items.add(getString(promptResId));
+    items.addAll(choices);
   }
 
   // Only accounts whose number starts with "01" are offered.
@@ -72,27 +76,22 @@
     return fragment;
   }
 
-  private void setupAccountSpinner(View parentView) {
-    accountSpinner = parentView.findViewById(R.id.chequebook_request_accountList_spinner);
+  // Finds the spinner, shows the items in it and returns it.
+  private Spinner bindSpinner(View parentView, int spinnerId, List<String> items) {
+    Spinner spinner = parentView.findViewById(spinnerId);
     // The adapter reads the list directly, so loadSpinnerData must fill it before this runs, as
     // setupViews does.
     ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.layout_simple_spinner_dropdown_item,
-        accountNumbers);
+        items);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    accountSpinner.setAdapter(adapter);
-  }
-
-  private void setupSheetsSpinner(View parentView) {
-    sheetsSpinner = parentView.findViewById(R.id.chequebook_request_sheets_spinner);
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.layout_simple_spinner_dropdown_item, sheetCounts);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    sheetsSpinner.setAdapter(adapter);
+    spinner.setAdapter(adapter);
+    return spinner;
   }
 
   private void setupViews(View parentView) {
     loadSpinnerData();
-    setupAccountSpinner(parentView);
-    setupSheetsSpinner(parentView);
+    accountSpinner = bindSpinner(parentView, R.id.chequebook_request_accountList_spinner, accountNumbers);
+    sheetsSpinner = bindSpinner(parentView, R.id.chequebook_request_sheets_spinner, sheetCounts);
     SecureButton confirmButton = parentView.findViewById(R.id.chequebook_request_confirm_btn);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
